The side menu tests only look at downloaded items through their titles. Nothing checks that items fetched from the dataURL follow the same rules as configured items: that they are filtered by platform, that tapping them opens the screen they name, and that this still works when a later start reads them from the cache. Nothing checks that Refresh still downloads when the menu was filled from the cache rather than the network. Those are the paths a real user hits after the first launch, so the menu's download feature needs cases for each of them.

The menu screen gets its rows from one of two places. Without a dataURL it uses the childItems in the config. With a dataURL it downloads a childItems document, stores it in the cache as menu_screenData.txt, and on later starts reads that cache instead of sending a request. The suite covers the config path well: styling, the platform rule and tapping a row all use configured items. The downloaded path is only checked for its titles, the cache write, the empty-body failure and one refresh straight after the first download.

That leaves three real gaps. Platform filtering is only proven for items from the config, so a downloaded item marked for iOS could show up on Android without any test noticing. Tapping is only proven for configured rows, so a downloaded row with loadScreenWithItemId, or with no target at all, is never tapped. And the refresh test presses Refresh in the same session that did the first download. It never presses it after a start that filled the list from the cache, which is the usual state once the app has been opened before.

The tests build their download bodies with itemsData(title), which always gives exactly one item with itemId d1 and the given title. For "Downloaded" that is {"childItems":[{"itemId":"d1","titleText":"Downloaded"}]}. That cannot describe several items, a platform or a target screen, so new cases need a way to serve a richer body. I add a second itemsData that takes JSONObject items and wraps them in a childItems array. It builds the body with JSONObject and JSONArray, which the file already imports. I keep the string version as it is. Several existing checks compare the cache against new String(itemsData(...)), and rewriting it through JSONObject would change nothing useful while risking a formatting difference. The two overloads cannot be confused, because every existing call passes a String.

The new overload declares throws Exception because JSONObject.put can throw a checked exception. Every test that uses it already declares throws Exception, so nothing else has to change.

Tapping a row is written out two lines at a time in tappingARowOpensTheScreenItNames: performItemClick on the list, then currentScreen(activity). The new tap cases need the same pair again, so I add a small tap(position) helper next to row and title. It performs the click and returns the screen showing afterwards. I then use it in the existing tapping test. Every assertion there stays, including the identity checks against the menu that was open, the "Inside" title of the object menu and both alert checks. Only the click-and-read pairs shrink. For the unknown loadScreenWithItemId row, assertSame(menu, tap(3)) still says the screen did not change, and the following check that latestAlert() is empty still runs after that tap.

The first new case serves three items: one with platform "ios", one with "Android" and one with no platform. The config test shows the match ignores case, and the "Nothing" row in the tapping test shows that an item without a platform is displayed. The downloaded list should therefore hold two rows, "Android" then "Anywhere". The test waits with idleUntil for a count of exactly 2. Before the reply the adapter is empty, because the failed-download test shows that a failed download leaves zero rows rather than the configured ones. If filtering were skipped for downloaded data, the count would reach 3 and the wait would never succeed. The titles then pin the order, so the dropped row cannot be the wrong one.

The second case covers Refresh after a cache start. The first open downloads "First" and waits for one row. The server body then changes to "Second", and the menu is opened again. That open must read the cache, so it shows "First" at once and the request count stays at 1, matching what the cache test already establishes. The Refresh item with id 1 must still exist, and clicking it must send a second request, show "Second" and rewrite the cached file with the new body. This is probably handled by the same download path the screen uses on its first open, but nothing pins that down today for a screen that began from the cache. A regression there would leave users stuck with stale data.

The third case serves two downloaded items. The first names "clubCode" through loadScreenWithItemId and the second names nothing. The test taps the empty row first, while the menu is still showing. The tap must leave the menu in place and raise "Error: No screen is connected to this item.", the same alert the config test expects for a row with no target. It then taps row 0, which must open a DS_clubCode screen whose itemId is "clubCode". Last, it opens the menu again. That start reads the cache, so there are two rows without waiting. Tapping row 0 there must again open DS_clubCode, and the server must still have seen only one request. The order matters: the empty row goes first because a tap that navigates away would take the list with it.

I considered putting the downloaded-row taps into the existing tapping test. That test builds its rows from the config with menuItems(), and a dataURL in the same config would swap the whole list for the downloaded one. Its positions 0 to 4 would stop meaning what its comments say. A separate test keeps both stories readable.

I also considered checking the platform rule on rows inside a loadScreenObject, but that is the config path again, only nested. The download path is where the coverage is missing.

For edge cases, the served itemIds d1, d2 and d3 are given explicitly, like the existing helper's d1, so the items look like what the real feed provides. The cache file name is still menu_screenData.txt because the screen's itemId is still "menu", as the existing comment says. Each test runs its own Served server inside try-with-resources, so one case's request count cannot leak into another.

The new cases sit next to the tests they extend. The platform case follows the config platform test. The refresh case sits just before the test for a missing Refresh item. The downloaded-tap case sits just before the config tapping test. No production behaviour is assumed beyond what the existing tests already show for configured items. The cases only require the downloaded and cached paths to behave the same way, which is what a user of the menu would expect.

@@ -72,6 +72,12 @@
         return ((TextView) row(position).findViewById(R.id.titleView)).getText().toString();
     }
 
+    /* taps the row at the position and returns whatever screen is showing afterwards */
+    private BT_fragment tap(int position) {
+        list().performItemClick(null, position, position);
+        return currentScreen(activity);
+    }
+
     private static JSONArray menuItems() throws Exception {
         return screenJson("menu").getJSONArray("childItems");
     }
@@ -82,6 +88,15 @@
 
     private static byte[] itemsData(String title) {
         return ("{\"childItems\":[{\"itemId\":\"d1\",\"titleText\":\"" + title + "\"}]}").getBytes();
+    }
+
+    /* a download body holding the given items, for cases that need more than one titled item */
+    private static byte[] itemsData(JSONObject... items) throws Exception {
+        JSONArray childItems = new JSONArray();
+        for (JSONObject item : items) {
+            childItems.put(item);
+        }
+        return new JSONObject().put("childItems", childItems).toString().getBytes();
     }
 
     @Test
@@ -134,6 +149,22 @@
     }
 
     @Test
+    public void downloadedItemsFollowThePlatformRuleToo() throws Exception {
+        try (AppTestSupport.Served data = new AppTestSupport.Served(itemsData(
+                new JSONObject().put("itemId", "d1").put("titleText", "iOS only").put("platform", "ios"),
+                new JSONObject().put("itemId", "d2").put("titleText", "Android").put("platform", "Android"),
+                new JSONObject().put("itemId", "d3").put("titleText", "Anywhere")))) {
+            screenJson("menu").put("dataURL", data.url("/items"));
+            openMenu();
+            // The iOS item is dropped, so the count settles at 2; without the filter it would be 3.
+            idleUntil(() -> list().getAdapter().getCount() == 2);
+
+            assertEquals("Android", title(0));
+            assertEquals("Anywhere", title(1));
+        }
+    }
+
+    @Test
     public void downloadsItemsFromTheDataURLAndUsesTheCacheOnTheNextStart() throws Exception {
         try (AppTestSupport.Served data = new AppTestSupport.Served(itemsData("Downloaded"))) {
             screenJson("menu").put("dataURL", data.url("/items?app=[buzztouchAppId]"));
@@ -233,9 +264,54 @@
     }
 
     @Test
+    public void theRefreshAlsoWorksWhenTheItemsCameFromTheCache() throws Exception {
+        try (AppTestSupport.Served data = new AppTestSupport.Served(itemsData("First"))) {
+            screenJson("menu").put("dataURL", data.url("/items"));
+            openMenu();
+            idleUntil(() -> list().getAdapter().getCount() == 1);
+
+            // The second open reads the cache, so the refresh is the only way to get the new items.
+            data.body = itemsData("Second");
+            openMenu();
+            assertEquals("First", title(0));
+            assertEquals(1, data.requests.get());
+            assertNotNull(shadowOf(activity).getOptionsMenu().findItem(1));
+
+            shadowOf(activity).clickMenuItem(1);
+            idleUntil(() -> data.requests.get() == 2 && title(0).equals("Second"));
+            assertEquals(new String(itemsData("Second")), BT_fileManager.readTextFileFromCache("menu_screenData.txt"));
+        }
+    }
+
+    @Test
     public void withoutADataURLThereIsNoRefreshItem() {
         openMenu();
         assertNull(shadowOf(activity).getOptionsMenu().findItem(1));
+    }
+
+    @Test
+    public void downloadedRowsOpenTheScreensTheyName() throws Exception {
+        try (AppTestSupport.Served data = new AppTestSupport.Served(itemsData(
+                new JSONObject().put("itemId", "d1").put("titleText", "Code").put("loadScreenWithItemId", "clubCode"),
+                new JSONObject().put("itemId", "d2").put("titleText", "Nothing")))) {
+            screenJson("menu").put("dataURL", data.url("/items"));
+            CR_side_menu menu = openMenu();
+            idleUntil(() -> list().getAdapter().getCount() == 2);
+
+            // The row with no target is tapped first, as it leaves the menu showing.
+            assertSame(menu, tap(1));
+            assertEquals("Error: No screen is connected to this item.", latestAlert());
+
+            BT_fragment screen = tap(0);
+            assertTrue(screen instanceof DS_clubCode);
+            assertEquals("clubCode", screen.screenData.getItemId());
+
+            // Rows read back from the cache on the next start open their screens the same way.
+            openMenu();
+            assertEquals(2, list().getAdapter().getCount());
+            assertTrue(tap(0) instanceof DS_clubCode);
+            assertEquals(1, data.requests.get());
+        }
     }
 
     @Test
@@ -248,33 +324,28 @@
                 .put(new JSONObject().put("titleText", "Nothing"));
 
         openMenu();
-        list().performItemClick(null, 0, 0);
-        BT_fragment screen = currentScreen(activity);
+        BT_fragment screen = tap(0);
         assertTrue(screen instanceof DS_clubCode);
         assertEquals("clubCode", screen.screenData.getItemId());
 
         // Each click leaves the menu, so the menu is opened again before every tap.
         CR_side_menu menu = openMenu();
-        list().performItemClick(null, 1, 1);
-        screen = currentScreen(activity);
+        screen = tap(1);
         // Tapping "Menu" opens a new menu screen, not the one already showing.
         assertTrue(screen instanceof CR_side_menu && screen != menu);
         assertEquals("menu", screen.screenData.getItemId());
 
         openMenu();
-        list().performItemClick(null, 2, 2);
-        screen = currentScreen(activity);
+        screen = tap(2);
         assertEquals("objectMenu", screen.screenData.getItemId());
         assertEquals("Inside", title(0));
 
         menu = openMenu();
-        list().performItemClick(null, 3, 3);
         // An unknown loadScreenWithItemId opens nothing and shows no alert.
-        assertSame(menu, currentScreen(activity));
+        assertSame(menu, tap(3));
         assertEquals("", latestAlert());
 
-        list().performItemClick(null, 4, 4);
-        assertSame(menu, currentScreen(activity));
+        assertSame(menu, tap(4));
         // Only a row with no target at all shows this alert.
         assertEquals("Error: No screen is connected to this item.", latestAlert());
     }
